After a double tap has skipped the video, one more tap on the same side does not skip again. It is treated as an ordinary tap on empty space, so a viewer who keeps tapping to go further sets off the empty-space action instead and has to double tap for every step. While the skip caption is on screen, each further tap on that half should count as another skip, and should not also be reported as an empty-space click. Taps on the other half must behave as they do now. Once touch handling is switched off, a running series must end.

The gesture listener knows two events today. `onSingleTapConfirmed` always calls `onEmptySpaceClick`, and `onDoubleTap` calls `onSkipClick` with the half of the view that was touched. Neither looks at whether a skip has just happened, although `animateSkip` already treats the caption as something that a new skip prolongs. A viewer who taps three times on the right therefore gets one skip and then an empty-space click, which probably toggles the player controls in the host.

The cause lies in how `GestureDetector` groups taps. The second tap of a pair is delivered as `onDoubleTap` when the finger goes down, and the third tap then starts a fresh sequence as a possible first tap. If no fourth tap follows in time, the third is confirmed as a single tap. The detector is right by its own rules; what is missing is the knowledge that a skip series is in progress on one side.

The natural source of that knowledge is the caption. I keep the side in a nullable `skipSeriesRight`, set it when `animateSkip` makes the label visible, and clear it in the end action just before `onSkipAnimationFinished`. With `SKIP_SHOW_MILLIS` at 600 and `SKIP_FADE_MILLIS` at 300, a viewer has about 900 ms after each skip to continue. A separate timer posted from `onDoubleTap` would also work, but it would be a second clock that could disagree with what the viewer sees. Tying the series to the caption also means that each further skip extends it, provided that the host answers `onSkipClick` by calling `animateSkip`, which it probably does but which should be checked.

The continuing tap is handled in `onSingleTapUp`, because that callback fires as soon as the finger lifts. Waiting for `onSingleTapConfirmed` would delay each step by the double-tap timeout, and rapid tapping would lose steps, since two quick taps merge into one double tap. With `onSingleTapUp` the counting works out: the third tap skips on release, a quick fourth tap arrives as `onDoubleTap` and skips once, and a fifth starts over as a single tap. The second tap of a double tap does not reach `onSingleTapUp`, so the opening double tap still yields exactly one skip.

The same tap is later confirmed by the detector, so `onSingleTapConfirmed` has to know that it has been used. The listener object remembers this in `isTapUsedForSkip`, which is reassigned on every `onSingleTapUp` and so always describes the tap about to be confirmed. Checking `skipSeriesRight` again at confirmation time would be wrong. A tap made before the caption appeared could be swallowed, and a tap already counted as a skip could be reported a second time if the series had ended in between.

Take a view 1000 pixels wide, a double tap at x = 800, and one more tap at x = 820 while the caption is shown. Under the present lines the listener gets `onSkipClick(true)` and then, after the timeout, `onEmptySpaceClick()`. Under the new lines it gets `onSkipClick(true)` twice and no empty-space click. If the last tap lands at x = 200 instead, `isRightHalf` is false while `skipSeriesRight` is true, so the tap takes the ordinary path and still ends in `onEmptySpaceClick()`, as now.

The comparison `e.x > width / 2f` moves unchanged into `isRightHalf`, so that the double tap and the continuing tap cannot disagree about the middle: at x = 500 in that same view both mean the left half. Comparing the nullable side with `==` also covers the idle state, because null equals neither true nor false. Double taps on either half keep reporting through `onSkipClick` at any time, so a viewer can change direction in the middle of a series.

`shouldInterceptClickOrTouch` needs attention too. The host sets it to false for an advertisement, an error or the next video, and the caption may still be fading at that moment. If touches were enabled again quickly, a single tap could skip in content that the viewer has never skipped in. Its setter therefore drops the series when the value becomes false. The property keeps its name, type and default, so assignments to it still compile. If system animations are turned off, the caption probably ends almost at once and so does the series, which leaves taps behaving as they do today.

One visible cost remains: for the life of the caption, a tap on the skipped half no longer counts as an empty-space click, so the viewer has to wait or tap the other half. I accept that, because it is the behaviour being asked for. Tests should pin down that a double tap gives one skip, that a third and a fourth tap on the same side give one more each with no empty-space click, that a tap on the other half stays an empty-space click, and that a single tap is ordinary again after the end action or after touch handling has been switched off and on.

@@ -14,24 +14,50 @@
 /**
  * Слой касаний поверх видео. Касание по месту, которое не заняли элементы управления, сообщается
  * как [SkipViewListener.onEmptySpaceClick], двойное касание - как перемотка в сторону половины
- * экрана. Признаки полноэкранного режима передаются вложенной
+ * экрана. Пока видна надпись о перемотке, каждое следующее одиночное касание той же половины
+ * тоже сообщается как перемотка. Признаки полноэкранного режима передаются вложенной
  * [SystemNavigationShadowFrameLayout] (id amSystemShadow).
  */
 class SkipView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /** false - касания не обрабатываются (реклама, ошибка, следующее видео). */
     var shouldInterceptClickOrTouch: Boolean = true
+        set(value) {
+            field = value
+            // Серия не должна продолжиться в другом видео, когда касания включат снова.
+            if (!value) skipSeriesRight = null
+        }
 
     private var listener: SkipViewListener? = null
 
+    /**
+     * Сторона текущей серии перемоток: true - правая, false - левая, null - серии нет.
+     * Серия длится, пока видна надпись [animateSkip].
+     */
+    private var skipSeriesRight: Boolean? = null
+
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        /** Последнее одиночное касание уже сообщено как перемотка. */
+        private var isTapUsedForSkip = false
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // Перемотка сразу при отпускании: ожидание второго касания теряло бы шаги серии.
+            isTapUsedForSkip = continuesSkipSeries(e)
+            if (isTapUsedForSkip) {
+                listener?.onSkipClick(isRightHalf(e))
+            }
+            return isTapUsedForSkip
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            listener?.onEmptySpaceClick()
+            if (!isTapUsedForSkip) {
+                listener?.onEmptySpaceClick()
+            }
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            listener?.onSkipClick(e.x > width / 2f)
+            listener?.onSkipClick(isRightHalf(e))
             return true
         }
     })
@@ -58,6 +84,8 @@
     /**
      * Показывает [text] у левого или правого края; надпись гаснет, и после этого вызывается
      * [SkipViewListener.onSkipAnimationFinished]. Новая перемотка во время показа продлевает его.
+     * До конца показа одиночные касания той же половины вызывают [SkipViewListener.onSkipClick],
+     * а не [SkipViewListener.onEmptySpaceClick].
      */
     fun animateSkip(text: String, right: Boolean) {
         val label = findViewById<TextView>(R.id.skvText) ?: return
@@ -68,9 +96,11 @@
         label.requestLayout()
         label.alpha = 1f
         label.visibility = View.VISIBLE
+        skipSeriesRight = right
         label.animate().alpha(0f).setStartDelay(SKIP_SHOW_MILLIS).setDuration(SKIP_FADE_MILLIS)
             .withEndAction {
                 label.visibility = View.GONE
+                skipSeriesRight = null
                 listener?.onSkipAnimationFinished()
             }
     }
@@ -81,6 +111,11 @@
         return true
     }
 
+    /** Касание пришлось на ту же половину, в сторону которой сейчас идёт серия перемоток. */
+    private fun continuesSkipSeries(e: MotionEvent): Boolean = skipSeriesRight == isRightHalf(e)
+
+    private fun isRightHalf(e: MotionEvent): Boolean = e.x > width / 2f
+
     private companion object {
         const val SKIP_SHOW_MILLIS = 600L
         const val SKIP_FADE_MILLIS = 300L
